Writing a JSON object back into a data package silently drops entry data. `jsonToDynamicObject` copies only simple properties. Any list in the JSON is ignored, so entry rows in the package stay as they were. This holds even though `dynamicObjectToMap` produces exactly that shape: every entry, at any depth, becomes a list of maps.

A JSON or map built from a package, or edited on a page, should be able to restore its entries. The rows in the JSON should become the entry's rows, with nested entries included. Base-data properties should still not be written.

Today `jsonToDynamicObject` walks the target's properties and looks up each name in the JSON. It writes the value through `TypeUtils.castToJavaBean` only when three things hold: the value is non-null, the property type is not `DynamicObject`, and the value is not a `List`. The third condition means every entry is skipped. A fastjson array is a `List`, so an entry's rows can never reach the package. The class header says as much: the method "copies only simple typed properties into an existing package".

That leaves the two directions of the class out of step. `dynamicObjectToMap` and `dynamicObjectColletction2ListMap` recurse into each other. They turn every entry, nested or not, into a list of maps keyed by property name. The reverse path throws that part away.

Take the JSON {"remark":"a","entryentity":[{"amount":"12.5"}]} and a target whose `entryentity` holds one row with amount 3. Now `remark` becomes "a" and the entry still holds its single row with amount 3. What I want is `remark` "a" and an entry with exactly one row, whose amount is the BigDecimal 12.5. The numeric string goes through the same fastjson cast that top-level fields already use.

The cleanest fix is to split the copying into a private method that takes a plain `Map<?, ?>` source and a target package. `jsonToDynamicObject` keeps its signature, its early returns for a null JSON, null target or missing entity type, and its return of the target. It just delegates after those checks.

A `JSONObject` is a `Map<String, Object>`. The rows inside a fastjson array are `JSONObject`s too. The maps that `dynamicObjectToMap` produces are `LinkedHashMap`s. One `Map`-based helper therefore serves both the top level and every row without any wrapping or conversion. I considered building a `JSONObject` per row and calling the public method recursively. That would need an unchecked cast to construct it, and it gains nothing.

The decision whether a list targets an entry rests on the target's current value: `target.get(property)` being a `DynamicObjectCollection`. The file already calls `get` with a property object in the same way. Relying on the actual value avoids guessing what `getPropertyType` reports for collection properties. If a list arrives for a property that is not an entry, it is still skipped, exactly as today. Base data also keeps its current behaviour. `dynamicObjectToMap` reduces it to a primary key, and turning a key back into a referenced object would need a load that this utility does not do. The `DynamicObject.class` type check therefore stays for non-list values.

For filling an entry I have to choose between merging into existing rows and replacing them. Matching by position or by "id" would be fragile, since rows can be reordered, added or deleted on the JSON side. The list is a full picture of the entry, just as `dynamicObjectColletction2ListMap` produces one. So the collection is cleared and one row is created per element with `addNew()`. Each new row is filled by the same private method, which handles sub-entries at any depth. If a row map carries "id", "seq" or other simple fields, they are copied onto the new row through the normal cast. That keeps row keys when a map came from `dynamicObjectToMap`.

Some edge cases follow from this. A missing key, or a key with a null value, leaves the property alone. For entries this means the rows stay as they are, matching the existing skip of nulls. An empty list, by contrast, now empties the entry. That is the one place where a caller sending an empty array sees a real difference, and it is consistent with "the list is the new content". Elements of the list that are not maps, such as a stray null or a number, cannot describe a row and are skipped. I will state in the Javadoc that the remaining rows keep their order.

A non-list value for an entry property still goes through the cast path unchanged. I am not altering that behaviour.

The only caller I know of passes an attachment JSON into a freshly obtained attachment object. If that JSON has no list values matching an entry, the result is identical to today. The other functions are untouched: `dynamicObjectToMap`, the collection converter, `getDynamicObjectLongValue` and `fieldToString`. Every existing use still compiles and returns the same values. No import is needed, because `List`, `Map` and `DynamicObjectCollection` are already imported.

The comments need mending where they become false. The class header must stop saying that only simple properties are copied. The `jsonToDynamicObject` Javadoc currently says entries are not written. The inline comment claiming list values are never written moves into the helper in a corrected form. I will also add a short note to `dynamicObjectToMap` that its entry lists can be written back, which is what makes the round trip worth having.

A test should pin several behaviours. The first is a round trip: take a package with two entry rows, convert it with `dynamicObjectToMap`, wrap it as a `JSONObject`, and write it into a fresh package of the same type. The entry should then hold two rows with equal field values in the same order. The second is the replacement: a target with three rows and a JSON with one row ends with one row. The third is that an empty array clears the entry while an absent key leaves it intact. Further tests should cover a nested sub-entry being rebuilt, a numeric string cast to BigDecimal inside a row, and a base-data property in a row staying unset.

@@ -2,8 +2,8 @@
  * Converts platform data packages to plain maps and back, and reads numeric or formatted values
  * from them. dynamicObjectToMap and dynamicObjectColletction2ListMap call each other, so entries
  * nested at any depth become lists of maps, while referenced base data shrinks to its primary key.
- * jsonToDynamicObject goes the other way and copies only simple typed properties into an existing
- * package.
+ * jsonToDynamicObject goes the other way: it copies simple typed properties into an existing
+ * package and rebuilds entries, at any depth, from lists of maps. Base data is not written back.
  */
 package kd.imc.rim.common.utils;
 
@@ -27,7 +27,8 @@
 public class DynamicObjectUtil {
 
     /**
-     * 属性名 → 值；基础资料取其主键，分录转为 Map 列表。null 返回空 Map
+     * 属性名 → 值；基础资料取其主键，分录转为 Map 列表。null 返回空 Map。
+     * 分录的 Map 列表可经 jsonToDynamicObject 写回数据包
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject object) {
         // LinkedHashMap keeps the keys in the entity's property order.
@@ -80,24 +81,59 @@
     }
 
     /**
-     * 把 JSON 中与目标数据包属性同名的值写入目标（按属性类型转换，基础资料和分录不写），返回目标
+     * 把 JSON 中与目标数据包属性同名的值写入目标（按属性类型转换），返回目标。
+     * 分录取 Map 列表：先清空原有行，再按列表顺序逐行新建并递归写入（非 Map 元素跳过）；基础资料不写
      */
     public static DynamicObject jsonToDynamicObject(JSONObject json, DynamicObject target) {
         if (json == null || target == null || target.getDataEntityType() == null) {
             return target;
         }
+        copyToDynamicObject(json, target);
+        return target;
+    }
+
+    /**
+     * 按属性名从 source 取值写入 target；分录递归写入，多层分录同样还原
+     */
+    private static void copyToDynamicObject(Map<?, ?> source, DynamicObject target) {
         for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
-            Object value = json.get(property.getName());
+            Object value = source.get(property.getName());
+            // Null values are skipped, so keys missing from the source leave the target's current
+            // values, entries included.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof List) {
+                // Lists only fill entries; a list for any other property is still not written.
+                Object current = target.get(property);
+                if (current instanceof DynamicObjectCollection) {
+                    fillEntry((List<?>) value, (DynamicObjectCollection) current);
+                }
+                continue;
+            }
             Class<?> type = property.getPropertyType();
-            // Null values are skipped, so keys missing from the JSON leave the target's current
-            // values. Base-data properties and list values (entries) are never written.
-            if (value != null && !DynamicObject.class.equals(type) && !(value instanceof List)) {
+            // Base-data properties are never written.
+            if (!DynamicObject.class.equals(type)) {
                 // fastjson casts the value to the property's Java type, for example a numeric
                 // string to a BigDecimal property.
                 target.set(property, TypeUtils.castToJavaBean(value, type));
             }
         }
-        return target;
+    }
+
+    /**
+     * 用 Map 列表重建分录：清空原有行，每个 Map 新建一行（保持顺序），非 Map 元素跳过
+     */
+    private static void fillEntry(List<?> rows, DynamicObjectCollection entry) {
+        // The list describes the whole entry, so an empty list leaves the entry empty.
+        entry.clear();
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            DynamicObject newRow = entry.addNew();
+            copyToDynamicObject((Map<?, ?>) row, newRow);
+        }
     }
 
     /**
